The candle tests only ever place a candle at one block position, (10, 64, -3). A candle that spawned its flames at a fixed spot, or got the sign of a coordinate wrong, could still pass. The flame placement should also be checked at a second, differently signed position.

Right now `candlesSpawnTheirFlamesAboveTheBlock` calls `assertFlames` for the plain, black and red candles. That helper always builds `new BlockPos(10, 64, -3)` and compares each particle against hard-coded expectations. The x must be near `10 + 0.5 - 0.27`, the y near `64 + 0.7 + 0.5 + 0.22` and the z near `-3 + 0.5`. Because the position and the expected values are both literals, the test cannot tell "flames follow the block" apart from "flames always land near 10.23, 65.42, -2.5". The x is positive and the z negative, but no case has a negative x, a positive z or a low y. A swapped axis or a dropped sign would slip through.

I want the helper to take the block coordinates and derive the expected flame centre from them. Then the same three candles can be checked at a second position with the sign of x and z flipped. Adding a second copy of the helper with other literals would duplicate the offset arithmetic. Keeping one helper parameterised by x, y and z keeps the offsets (0.5, 0.27, 0.7, 0.22) in one place. I pass plain ints rather than a `BlockPos`, because the file only ever constructs a `BlockPos` and never reads its coordinates back.

The existing test keeps exactly its current checks by passing 10, 64, -3, so nothing is loosened. A new test, `candleFlamesFollowTheBlockPosition`, uses (-7, 5, 12). The counts (1 and 4) and tolerances (0.05 and 0.25) stay as they are, and so do the seed of 7 and the zero-motion check. The comment that spells out 10.23, 65.42 and -2.5 has to say that those numbers are for the block at 10, 64, -3. Otherwise it would read as false for the new calls.

For example, at (10, 64, -3) the expected centre is still x 10.23, y 65.42, z -2.5. At (-7, 5, 12) it becomes x -6.77, y 6.42, z 12.5. Before, a candle that ignored its position would pass. Now its flames would sit about 17 blocks off in x and fail well outside either tolerance.

@@ -106,27 +106,36 @@
 
 	@Test
 	public void candlesSpawnTheirFlamesAboveTheBlock() {
-		assertFlames(mcreator_candle.block, 1, 0.05);
-		assertFlames(mcreator_blackCandle.block, 4, 0.25);
-		assertFlames(mcreator_redCandle.block, 4, 0.25);
+		assertFlames(mcreator_candle.block, 1, 0.05, 10, 64, -3);
+		assertFlames(mcreator_blackCandle.block, 4, 0.25, 10, 64, -3);
+		assertFlames(mcreator_redCandle.block, 4, 0.25, 10, 64, -3);
 	}
 
-	private void assertFlames(Block candle, int flames, double jitter) {
+	@Test
+	public void candleFlamesFollowTheBlockPosition() {
+		// A second position with x and z of the opposite sign and a low y, so flames placed at a
+		// fixed spot or with a flipped axis fail.
+		assertFlames(mcreator_candle.block, 1, 0.05, -7, 5, 12);
+		assertFlames(mcreator_blackCandle.block, 4, 0.25, -7, 5, 12);
+		assertFlames(mcreator_redCandle.block, 4, 0.25, -7, 5, 12);
+	}
+
+	private void assertFlames(Block candle, int flames, double jitter, int x, int y, int z) {
 		// A local world that shadows the field, so particles from one candle are not counted with
 		// another's.
 		World world = new World();
 		// A fixed seed of 7 makes the random flame offsets repeat from run to run.
-		candle.func_180655_c(null, world, new BlockPos(10, 64, -3), new Random(7));
+		candle.func_180655_c(null, world, new BlockPos(x, y, z), new Random(7));
 		assertEquals(flames, world.particles.size());
 		for (World.Particle flame : world.particles) {
 			assertEquals(EnumParticleTypes.FLAME, flame.type);
-			// Each flame must be within the jitter of block x 10 plus 0.5 minus 0.27, that is
-			// 10.23. Likewise y must be near 64 + 0.7 + 0.5 + 0.22, that is 65.42, and z near -3 +
-			// 0.5, that is -2.5. Tolerances: 0.05 for the single candle flame, 0.25 for the four
-			// flames of the black and red candles.
-			assertEquals(10 + 0.5 - 0.27, flame.x, jitter + 1e-6);
-			assertEquals(64 + 0.7 + 0.5 + 0.22, flame.y, jitter + 1e-6);
-			assertEquals(-3 + 0.5, flame.z, jitter + 1e-6);
+			// Each flame must be within the jitter of block x plus 0.5 minus 0.27, y plus 0.7 + 0.5
+			// + 0.22 and z plus 0.5. For the block at 10, 64, -3 that is 10.23, 65.42 and -2.5.
+			// Tolerances: 0.05 for the single candle flame, 0.25 for the four flames of the black
+			// and red candles.
+			assertEquals(x + 0.5 - 0.27, flame.x, jitter + 1e-6);
+			assertEquals(y + 0.7 + 0.5 + 0.22, flame.y, jitter + 1e-6);
+			assertEquals(z + 0.5, flame.z, jitter + 1e-6);
 			// The flames must have no motion, so the three speeds sum to exactly 0.
 			assertEquals(0, flame.dx + flame.dy + flame.dz, 0);
 		}
